The audio-call message object carries an action code (1 to 7) and a voice state (1 or 2), but these exist only as numbers in a comment. Every reader has to repeat the magic numbers, and has to remember on its own that the duration is only meaningful when the other side hung up or the call dropped. Readers also have no shared way to tell a received code from garbage or an unset 0. The object should name these codes and answer those questions itself. The message format and all existing getters and setters must stay as they are.

Right now the class is a bag of fields with plain getters and setters. The meaning of `action` lives only in the trailing comment on the field: 1 starts a call, 2 rejects it, 3 is a cancel by the other side, 4 is no answer, 5 is a reply to a request, 6 is a hang-up and 7 is a disconnect mid-call. `videoState` has the same problem with 1 for on and 2 for off. The javadoc on `setDuration` says the value is tied to actions 6 and 7 only by convention and tells readers to "check the action first". The header comment says plainly that nothing is checked or derived.

As a result, every place that handles an incoming message has to hard-code those numbers. The main activity parses the message JSON into this class and compares `getAction()` against a literal. Any reader that wants to know whether `getDuration()` means anything has to write `action == 6 || action == 7` itself, and it can easily get the pair wrong. There is also no single answer to "is this a code I understand?" An unset field reads as 0, and the header comment itself notes that 0 is none of the listed codes.

I want the class to own its vocabulary. I'll add public static final constants for the seven action codes and the two voice states, and keep the original Chinese labels beside them in the same trailing-comment style the fields use. On top of those I'll add three read-only checks. `hasKnownAction()` is true when the action lies between `ACTION_START` and `ACTION_DISCONNECTED` inclusive. `carriesDuration()` is true only for `ACTION_HANG_UP` or `ACTION_DISCONNECTED`. `hasKnownVideoState()` is true for either voice-state constant.

I considered making the setters reject unknown values instead. That would change behaviour callers rely on today. The setters are documented as accepting any int, and a JSON library filling the object would probably go through fields rather than setters anyway, so validation there would catch nothing on the receive path. An enum for the action is also out: the field is an int in the wire format, and changing its type would change what gets serialized and break `getAction()` for existing callers. Constants plus query methods leave the stored format and every existing signature exactly as they are.

Naming matters because of serialization. The object is turned to and from JSON. Methods that start with `get` or `is` could be picked up as extra properties by a bean-aware serializer and would add keys to outgoing messages. That is why the checks are called `hasKnownAction`, `carriesDuration` and `hasKnownVideoState`. Static fields are skipped by the common JSON libraries, so the constants should not leak into the payload either. This is probably the case for whatever the project's JSON helper wraps, but it is worth confirming.

Some examples. A message with action 6 and duration 42 today gives `getAction()` 6 and `getDuration()` 42, and the reader must know on its own that 42 is meaningful. After the change `carriesDuration()` returns true and `hasKnownAction()` returns true. A message with no action key leaves `action` at 0. Today that is just 0. After the change `hasKnownAction()` returns false and `carriesDuration()` returns false. A stray 9 also gives false from `hasKnownAction()`, and a voice state of 0 or 3 gives false from `hasKnownVideoState()`. Action 5 is known but carries no duration.

Several comments become false and need mending. The header must no longer claim that the class has only getters and setters and derives nothing. It should say that it names the codes and offers read-only checks, while the setters still check nothing. The `setAction` javadoc should point at the constants and at `hasKnownAction()`. The `setDuration` javadoc should point readers to `carriesDuration()` instead of telling them to inspect the action by hand. The `setVideoState` javadoc should name the two voice-state constants. The field comments themselves stay as they are, since the codes they list are unchanged.

A test should pin every boundary of `hasKnownAction()`: 0 and 8 give false, while 1 and 7 give true. It should check that `carriesDuration()` is true for exactly 6 and 7 and false for 1 through 5 and for 0. It should check that `hasKnownVideoState()` accepts only 1 and 2. It would also be worth checking that serializing a populated object gives the same keys as before, so the message format is unchanged. Existing callers need no change: the comparison of `getAction()` with 0 and the `getSendTime()` arithmetic still compile and return the same values.

@@ -1,13 +1,25 @@
 /*
  * Holds the fields of a custom audio-call message: the action code, call and room identifiers,
- * both parties, timing and state. It has only plain getters and setters. Nothing is checked or
- * derived, so every rule in the field comments is left to the code that fills or reads the object.
+ * both parties, timing and state. Besides plain getters and setters it names the action and
+ * voice-state codes and offers read-only checks against them. The setters still check nothing,
+ * so every rule in the field comments is left to the code that fills or reads the object.
  * Unset int fields read as 0, which is none of the listed action or voice-state codes, and unset
  * strings read as null.
  */
 package com.fenteto.qihuang.custiomMessageDto;
 
 public class RecevieAudioDto {
+
+    public static final int ACTION_START = 1;//开始语音通话
+    public static final int ACTION_REJECT = 2;//拒接
+    public static final int ACTION_CANCEL = 3;//对方取消
+    public static final int ACTION_NO_ANSWER = 4;//对方无人接听
+    public static final int ACTION_REPLY = 5;//接收/拒绝 到对方的语音请求
+    public static final int ACTION_HANG_UP = 6;//对方已挂断
+    public static final int ACTION_DISCONNECTED = 7;//通话过程中断开
+
+    public static final int VIDEO_STATE_ON = 1;//开
+    public static final int VIDEO_STATE_OFF = 2;//关
 
     private int action;//语音操作 1 开始语音通话 2 拒接 3 对方取消 4 对方无人接听 5 接收/拒绝 到对方的语音请求 6 对方已挂断 7 通话过程中断开
     private String avatar;//头像
@@ -46,10 +58,18 @@
 
     /**
      * Takes any int; the 1 to 7 codes listed on the field are not enforced, so callers must pass a
-     * valid code.
+     * valid code, ideally one of the ACTION_ constants. Use hasKnownAction() to test a received value.
      */
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the action is one of the listed codes, ACTION_START to ACTION_DISCONNECTED.
+     * An unset action reads as 0 and gives false.
+     */
+    public boolean hasKnownAction() {
+        return action >= ACTION_START && action <= ACTION_DISCONNECTED;
     }
 
     public String getAvatar() {
@@ -73,11 +93,19 @@
     }
 
     /**
-     * Stored for any action; nothing here ties it to actions 6 or 7, so readers should check the
-     * action first.
+     * Stored for any action; nothing here ties it to actions 6 or 7, so readers should check
+     * carriesDuration() first.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether the action is one of the two that end a running call, ACTION_HANG_UP or
+     * ACTION_DISCONNECTED, the only ones for which the duration field is meant to be set.
+     */
+    public boolean carriesDuration() {
+        return action == ACTION_HANG_UP || action == ACTION_DISCONNECTED;
     }
 
     public int getInquiryType() {
@@ -144,9 +172,18 @@
     }
 
     /**
-     * Accepts any int, not only the 1 or 2 the field comment lists.
+     * Accepts any int, not only the 1 or 2 the field comment lists (VIDEO_STATE_ON or
+     * VIDEO_STATE_OFF). Use hasKnownVideoState() to test a received value.
      */
     public void setVideoState(int videoState) {
         this.videoState = videoState;
     }
+
+    /**
+     * Tells whether the voice state is VIDEO_STATE_ON or VIDEO_STATE_OFF. An unset state reads as
+     * 0 and gives false.
+     */
+    public boolean hasKnownVideoState() {
+        return videoState == VIDEO_STATE_ON || videoState == VIDEO_STATE_OFF;
+    }
 }
